The delete-policy page crashes with a ClassCastException while opening if the swipe layout sits in anything other than a LinearLayout, such as a FrameLayout. The page should open there too, with the web content and the delete button stacked in a column that takes the swipe layout's former place on screen. Pages whose swipe layout already sits in a LinearLayout must look and behave as they do now.

The present code takes whatever vg.getParent() returns and casts it straight to LinearLayout, and the comment above the cast admits that any other parent throws. A missing swipe layout is tolerated by an early return, yet an ordinary container around it brings the screen down during creation. This class does not choose that container: the view hierarchy probably comes from the parent class's layout, so a harmless change there, like putting the page in a FrameLayout to overlay a loading indicator, would break this page. WebNavigator points an intent at this activity, so the failure would meet a user who is simply navigating to the page.

The smallest escape would be to return early for an unsuitable parent, as already happens when there is no swipe layout. I reject that because the page would open without its delete button, which is its whole purpose. Adding the button directly to a foreign parent is no better: in a FrameLayout it would lie on top of the web content, and LinearLayout weights mean nothing there. What the page needs is a column, so when the parent is not a LinearLayout I create one and put the swipe layout inside it.

The wrapper has to be a faithful stand-in. It goes in at the child index the swipe layout had, so drawing order among siblings is kept, and it inherits the layout params the swipe layout had, so size, margins and gravity in the outer container still apply. The swipe layout itself receives fresh LinearLayout params with full width, height 0 and weight 1. That leaves it filling the column, and any later code that treats its params as LinearLayout params stays valid. The white background then lands on the wrapper and leaves the foreign container alone.

Take a FrameLayout holding the swipe layout at index 0 and a progress bar at index 1. Today the cast throws and neither is ever displayed. With the wrapper, index 0 holds a vertical LinearLayout whose first child is the swipe layout, and the progress bar stays at index 1, drawn above it. With a LinearLayout parent, the same parent object comes back with nothing moved or reoriented, so the result equals today's. A swipe layout with no parent at all still ends in a NullPointerException, as it does now; I leave that alone because it would be a different fault.

One limit remains: in a RelativeLayout, siblings positioned relative to the swipe layout's id would lose their anchor, since it is no longer a direct child. Whether any layout does that still has to be checked. A test should pin down both branches: for a FrameLayout parent, the wrapper's index, its inherited params and the swipe layout as its first child; for a LinearLayout parent, that the identical instance is used and the swipe layout's position in it is unchanged.

@@ -41,9 +41,9 @@
             return;
         }
 
-        // The cast requires the swipe layout's parent to be a LinearLayout; any other parent
-        // throws ClassCastException.
-        final LinearLayout layout = (LinearLayout) vg.getParent();
+        // The button is stacked under the web content, which needs a LinearLayout around the swipe
+        // layout; one is put in place if the parent is of another type.
+        final LinearLayout layout = obtainLinearParent(vg);
 
         stubDoubleB("rdjhplj", true);
         layout.setBackgroundColor(Color.WHITE);
@@ -119,6 +119,32 @@
         }
     }
 
+    /*
+     * Returns the parent of the given view if it is a LinearLayout. Otherwise moves the view into a
+     * new vertical LinearLayout that takes over its position and layout params in the old parent.
+     */
+    private LinearLayout obtainLinearParent(final ViewGroup content)
+    {
+        final ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof LinearLayout)
+        {
+            return (LinearLayout) parent;
+        }
+
+        final int index = parent.indexOfChild(content);
+        final ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+
+        final LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        // The view must leave its old parent before it can be added to the wrapper.
+        parent.removeViewAt(index);
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, outerParams);
+
+        return wrapper;
+    }
+
     private void onDeleteClicked()
     {
         PrivacyActivity.showDisagreeScreen(this);
